The lobby's effect option is read from the setting controller only once, when the view model is built. If the controller's value or its enabled config changes before the lobby attaches, the published state keeps showing the old option. The camera and availability flags are already refreshed on attach. The effect option should be refreshed there too, so every attach publishes a state that matches the controller.

The constructor checks `ControllerAccessors.settingController(this.controllerBinding).config().enabled`. If it is enabled, it builds an `EffectOption(5, currentValue, true)` from the controller's current value. Otherwise it builds `EffectOption(5, null, false)`. That option goes into the initial `VideoSettingsState` and is never rebuilt. `onAttach` ends by calling `updateCameraState` and `updateVideoAvailability`. Both copy `current.option` unchanged, so whatever the constructor saw is what every later publish carries. `onAttach` itself asks the controller again whether its config is enabled, to decide whether to register `controllerListener`. So the view model already accepts that this answer can differ from construction time. The published option just ignores that.

I want the option handled the same way as the two flags. There should be one place that derives it from the controller, and a static updater in the style of `updateCameraState` that rebuilds it and publishes. I will move the enabled check and the `ValueAccessors.currentValue` read into a private helper that takes the controller binding. The constructor will call that helper instead of keeping its own copy of the branch, so construction and refresh cannot drift apart. A public static `updateEffectOption(viewModel)` will call the helper. It copies header, camera flag and availability from the current state, assigns the new state and pushes it to `stateValue`. This matches the existing helpers, which replace the whole state object.

`onAttach` will call `updateEffectOption` before the two existing updaters. That way the last publish of an attach carries all three refreshed parts. The comment above those calls only talks about the two flags, so it must now mention the option as well. This adds one more `setValue` per attach. Observers of `stateValue` probably take the latest value, so the extra intermediate emission should be harmless. Nothing else changes. Detach, the listeners, `setVideoEnabled` and `startVideoPreview` stay as they are. `SettingControllerListenerImpl` could probably also call the new updater when the controller fires. That class lives elsewhere and still has to be checked, so I leave it alone here.

Two examples. Suppose the config is enabled and the current value is false at construction, and the value is true by the time of attach. Today the published option still holds false. With the change, attach publishes `EffectOption(5, true, true)`. Now suppose the config is enabled at construction but disabled at attach. Today the state keeps the option with the old value and flag true, even though no controller listener is registered. With the change, attach publishes `EffectOption(5, null, false)`, which agrees with skipping the listener.

A test should construct the view model with the controller in one state, change the controller's value or config, and call `onAttach`. It should then assert that the last value in `stateValue` carries the new option, and that header, camera flag and availability are preserved. It should also pin down that constructing with the config disabled still yields an option with a null value and a false flag.

@@ -86,14 +86,7 @@
         this.callBinding = Accessors.callBinding(this.session, scope);
         this.controllerBinding = SessionBindings.of(this.session, scope, 25019);
         this.stateValue = Factories.newObservableValue();
-        // The effect option carries the controller's current value only when its config is
-        // enabled; otherwise it holds no value and a false flag.
-        if (ControllerAccessors.settingController(this.controllerBinding).config().enabled) {
-            Boolean currentValue = ValueAccessors.currentValue(this.controllerBinding.provider);
-            option = new EffectOption(5, currentValue, true);
-        } else {
-            option = new EffectOption(5, null, false);
-        }
+        option = buildEffectOption(this.controllerBinding);
         // The initial state has no header and the camera flag false, and video marked available
         // until onAttach recomputes both flags.
         this.state = new VideoSettingsState(null, option, false, true);
@@ -143,10 +136,38 @@
             }
             ((SettingController) provider.get()).addListener(listener);
         }
-        // Both flags are recomputed right after registering, so the published state matches the
-        // current camera and call even before any event arrives.
+        // The effect option and both flags are recomputed right after registering, so the
+        // published state matches the current controller, camera and call even before any event
+        // arrives.
+        updateEffectOption(this);
         updateCameraState(this);
         updateVideoAvailability(this);
+    }
+
+    /**
+     * The effect option carries the controller's current value only when its config is enabled;
+     * otherwise it holds no value and a false flag.
+     */
+    private static EffectOption buildEffectOption(LazyBinding controllerBinding) {
+        if (ControllerAccessors.settingController(controllerBinding).config().enabled) {
+            Boolean currentValue = ValueAccessors.currentValue(controllerBinding.provider);
+            return new EffectOption(5, currentValue, true);
+        }
+        return new EffectOption(5, null, false);
+    }
+
+    /**
+     * Refreshes only the effect option from the setting controller, copies header, camera flag
+     * and availability from the current state, then publishes.
+     */
+    public static final void updateEffectOption(VideoSettingsViewModelImpl viewModel) {
+        VideoSettingsState current = viewModel.state;
+        EffectOption option = buildEffectOption(viewModel.controllerBinding);
+        boolean cameraEnabled = current.cameraEnabled;
+        boolean videoAvailable = current.videoAvailable;
+        OptionHeader header = current.header;
+        viewModel.state = new VideoSettingsState(header, option, cameraEnabled, videoAvailable);
+        viewModel.stateValue.setValue(viewModel.state);
     }
 
     @Override
